SessionSummaryView passes whatever share of learners it receives straight to the progress ring. A session with no learners can easily yield NaN or infinity, and a caller that mixes up scales can pass 42f instead of 0.42f. None of these is caught, so the ring is asked to draw something that has no meaning.

The card should stay truthful and usable with such a share: no ring and no gap in its place, while the message and the reminder button still appear. Shares from 0 to 1 must look as they do now, and a tiny rounding overshoot should count as 0 or 1. The documentation should state the expected range.

SessionSummaryView takes learnersToRevivePercentage as a plain Float and hands it to LearnersToRevive, which passes it on as the progress of M360CircularProgressIndicator. Nothing on that path looks at the value. The KDoc even says that it goes unchanged to the ring, and it only hints at the expected scale by pointing at the preview's 0.42f.

Two kinds of bad input seem realistic to me. The first comes from division: a share is probably computed as learners to revive over all learners, and for an empty session 0f / 0f is NaN, while a non-zero count over 0f is infinity. The second comes from the name, because a parameter called percentage invites a caller to pass 42f where 0.42f is meant. The type accepts all of these, and the card gives no sign that anything is wrong.

What M360CircularProgressIndicator does with such values has to be checked in the design library. It probably builds on the Material indicator, where progress becomes a sweep angle, so NaN has no sensible drawing and 42f is many full turns. I do not want this card to depend on the answer. The card knows what the number stands for, so it is the right place to decide whether the number can be shown.

The simplest idea is to clamp the value with coerceIn(0f, 1f), but that fails in both cases I care about. coerceIn works by comparisons, and every comparison with NaN is false, so NaN comes out as NaN. For 42f it returns 1f, which draws a full ring and tells the trainer that every learner needs reviving when the real share is 42 percent. A wrong ring is worse than none, because it looks trustworthy.

Dividing large values by 100 is no better. The value 1f could mean one percent or all learners, and nothing in the parameter settles which. Throwing through require would expose the mistake loudly, but it would also take down the whole screen over a decorative ring, although the message and the reminder button work perfectly well without it. So I leave the ring out when the share is unusable and keep the rest of the card.

Rounding needs separate treatment. A share worked out in floating point can land a hair above 1f or below 0f, and losing the ring for that would be a harsh answer to a correct calculation. I therefore accept values up to 0.001f outside the range and move them to the nearest bound. That distance is about a third of a degree on the ring, which nobody can see, and it is far too small to let a value on the 0 to 100 scale slip through, apart from those that already lie at or below 1.

The check fits in one small private extension, toRingProgressOrNull, which returns either a progress that can be drawn or null. The range test also covers the non-finite values, since NaN and both infinities fall outside the accepted range, so no separate isNaN branch is needed. LearnersToRevive then takes a nullable progress, which makes the case without a ring explicit in its signature. The 16dp spacer belongs to the ring, so it goes under the same condition. Otherwise the message would hang below an empty gap, which is what the existing comment on the 24dp spacer avoids for the button.

With 0.42f, the ring receives 0.42f today, and it still receives 0.42f afterwards, because coerceIn returns a value inside its bounds as it is. With 42f, the ring is given 42f today; afterwards the helper returns null, and the card shows the message without a ring. NaN takes the same path as 42f. A share of 1.0000001f reaches the ring as it stands today and becomes 1f afterwards, while 1.5f is well past the tolerance and leaves the ring out.

The public signature of SessionSummaryView stays as it is, so callers need no adjustment to compile. One effect can still surprise someone: a caller that passes values from 0 to 100 loses its ring for nearly all of them. I think that is the right outcome, since such a ring cannot have been correct, but the callers are worth checking for it. The KDoc now states the range and what happens outside it, so the contract can be read without opening the preview. The file's header comment mentions the case without a ring as well.

A limit remains: a value such as 0.5f that was meant as half a percent is indistinguishable from a correct fraction, and it is drawn as half a ring. No check in this card can detect that, and only the documented range helps.

A test should compose SessionSummaryView with NaN, positive infinity and 42f, and assert that the message is displayed and that no progress indicator is present. With isSendReminderEnabled set to true, it should also assert that the button is still there and calls onSendReminder. On the other side, 0f, 0.42f and 1f must keep their ring, and 1.0000001f should report a progress of exactly 1f. Two further previews, one with NaN and no button and one with 42f and the button, let the layout without a ring be judged by eye.

@@ -2,7 +2,8 @@
  * Renders a white rounded card with a circular progress ring for the share of learners to revive,
  * a message under it, and, when enabled, a secondary reminder button. SessionSummaryView builds a
  * centered column and hands the ring and message to LearnersToRevive and the button to
- * ActionButton, passing its click callback straight through.
+ * ActionButton, passing its click callback straight through. When the share cannot be drawn, the
+ * ring is left out and the rest of the card stays as it is.
  */
 package com.m360.android.dashboard.ui.session.view
 
@@ -32,8 +33,13 @@
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
- * learnersToRevivePercentage goes unchanged to the progress ring; the preview passes 0.42f, a
- * fraction rather than a 0–100 value.
+ * learnersToRevivePercentage is a fraction from 0f to 1f, such as 0.42f, and not a 0–100 value.
+ * Within that range it goes unchanged to the progress ring, and a tiny rounding overshoot is moved
+ * to the nearest bound.
+ *
+ * Any other value has no meaningful ring: NaN or infinity from dividing by zero learners, or 42f
+ * from a mixed-up scale. The ring is then left out, while the message and the reminder button are
+ * still shown.
  */
 @Composable
 fun SessionSummaryView(
@@ -54,7 +60,10 @@
             modifier = Modifier.padding(36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LearnersToRevive(learnersToRevivePercentage, learnersToReviveMessage)
+            LearnersToRevive(
+                progress = learnersToRevivePercentage.toRingProgressOrNull(),
+                message = learnersToReviveMessage
+            )
             // The spacer sits inside the condition, so hiding the button leaves no stray 24dp gap
             // under the message.
             if (isSendReminderEnabled) {
@@ -66,12 +75,16 @@
 }
 
 @Composable
-private fun ColumnScope.LearnersToRevive(percentage: Float, message: AnnotatedString) {
-    M360CircularProgressIndicator(
-        progress = percentage,
-        modifier = Modifier.size(40.dp)
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+private fun ColumnScope.LearnersToRevive(progress: Float?, message: AnnotatedString) {
+    // The spacer belongs to the ring, so a missing ring leaves no stray 16dp gap above the
+    // message.
+    if (progress != null) {
+        M360CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
     Text(
         text = message,
         color = M360Theme.colors.onBackgroundNight,
@@ -88,6 +101,19 @@
     )
 }
 
+// How far a share may lie outside 0f..1f and still count as a rounding error.
+private const val SHARE_ROUNDING_TOLERANCE = 0.001f
+
+/**
+ * Returns the share as a progress from 0f to 1f, or null when no ring can stand for it. NaN and the
+ * infinities are never inside the accepted range, so they give null too. Clamping every value
+ * instead would turn 42f into a full ring, which claims that all learners are to be revived.
+ */
+private fun Float.toRingProgressOrNull(): Float? {
+    val accepted = -SHARE_ROUNDING_TOLERANCE..(1f + SHARE_ROUNDING_TOLERANCE)
+    return if (this in accepted) coerceIn(0f, 1f) else null
+}
+
 @Composable
 @Preview
 private fun SessionSummaryPreview() = M360Theme {
@@ -98,3 +124,25 @@
         onSendReminder = {}
     )
 }
+
+@Composable
+@Preview
+private fun SessionSummaryUndefinedSharePreview() = M360Theme {
+    SessionSummaryView(
+        learnersToReviveMessage = buildAnnotatedString { append("No learners to revive") },
+        learnersToRevivePercentage = Float.NaN,
+        isSendReminderEnabled = false,
+        onSendReminder = {}
+    )
+}
+
+@Composable
+@Preview
+private fun SessionSummaryShareOutOfRangePreview() = M360Theme {
+    SessionSummaryView(
+        learnersToReviveMessage = buildAnnotatedString { append("15 learners to revive") },
+        learnersToRevivePercentage = 42f,
+        isSendReminderEnabled = true,
+        onSendReminder = {}
+    )
+}
